The Tapjoy listener wrapper tells the adapter about every click and every dismissal that Tapjoy delivers, with no notion of which showing of the content they belong to. When Tapjoy fires onClick or onContentDismiss more than once for the same showing, the adapter counts several clicks or closes the same ad several times. The adapter should hear about at most one click and one dismissal per showing, and a new showing should make both reportable again. The app's own listener must still receive every callback exactly as Tapjoy sends it.

Today the wrapper's job is narrow. In onClick it calls callbacks.onAdClick() and then forwards to the original listener if there is one. In onContentDismiss it calls callbacks.onAdDismiss() and then forwards. Every other callback, onContentShow included, is only forwarded. The wrapper holds no state beyond the two references it gets in its constructor, so each click or dismissal from Tapjoy becomes one adapter report, one to one.

That one-to-one mapping is the weakness. An ad network thinks of a click or a dismissal as a fact about one showing of an ad. The SDK, though, reports raw UI events. A user who taps a banner twice, or content that sends its click action twice, produces two onClick calls. Right now that means two onAdClick calls for a single impression. Dismissal is worse. The comment in onContentDismiss says the adapter clears its current ad there. A second onContentDismiss for the same showing then reaches an adapter whose ad is already cleared, and at best it reports a close for nothing.

What I want is a small piece of per-showing state inside the wrapper: one flag for "click already reported" and one for "dismissal already reported". The first click of a showing sets its flag and reaches the adapter. Later clicks still go to the original listener but skip the adapter. The same holds for dismissals. When Tapjoy reports onContentShow, a new showing has begun, and both flags go back to false.

Several other designs came to mind, and the wrapper's own code argues against them. One is to deduplicate in the adapter, which is the callbacks object. But the adapter cannot tell which events belong to which showing, while the wrapper sits on the placement's listener and sees onContentShow directly. Another is to report a dismissal only after an onContentShow has been seen. The header comment says TapjoyActivityTracker swaps the wrapper in, and that probably happens while the Tapjoy content is already coming up, so the wrapper may never see the show event of the first showing. Requiring a show would then swallow real dismissals. That is why both flags start out false. Whatever showing is in progress when the wrapper is created counts as the current one, and its first click and first dismissal are reported just as they are today.

Tapjoy does not promise that these callbacks all arrive on one thread, so I use AtomicBoolean and compareAndSet rather than plain booleans. compareAndSet(false, true) both tests and claims the report in one step, so two racing onClick calls cannot both reach onAdClick. The flags are final fields from java.util.concurrent.atomic, part of the standard library, and the only new import. The existing callbacks and listener fields and the constructor signature stay as they are. TapjoyActivityTracker constructs the wrapper with a placement listener and the adapter, and the test checks only the wrapper's type, so neither is affected.

Order and failure handling in the two reporting callbacks stay as they are. The adapter is still told before the original listener runs, and an exception from the adapter still keeps the original listener from being reached for that event, as the existing comment says. One detail of the new code changes what happens after such an exception. The flag is claimed before the adapter call, so a throwing onAdClick is not retried on the next click of the same showing. I prefer that to the opposite: a report that failed halfway should not be repeated on top of whatever the adapter already did. I update the onClick comment to say this instead of only describing the ordering.

onContentShow changes from a pure pass-through into the point where a showing starts. It resets both flags before it forwards, so the original listener sees the event in the same position relative to other callbacks as before. onRequestSuccess, onContentReady, onRequestFailure and the purchase and reward callbacks stay untouched. A new request without a new show does not start a new showing, and treating it as one would reopen the very duplicates this sets out to stop.

Two sequences show the difference. Take the sequence onClick, onClick, onContentDismiss, onContentDismiss on a fresh wrapper. Today the adapter gets onAdClick twice and onAdDismiss twice, and the original listener gets all four events. With the flags, the adapter gets onAdClick once and onAdDismiss once, and the original listener still gets all four. Now take onContentShow, onClick, onContentDismiss, onContentShow, onClick, onContentDismiss, which is content shown twice. Today the adapter gets two clicks and two dismissals. With the new code it also gets two of each, because the second onContentShow resets both flags. Legitimate repeat showings keep being reported.

The comments have to follow. The file header says every callback other than onClick and onContentDismiss is only passed on. That is no longer true of onContentShow, so the header now explains the one-per-showing rule and where a showing starts. The class Javadoc gets the same qualifier. The onContentDismiss comment keeps its note about the adapter clearing its current ad and adds that this happens only for the first dismissal of a showing.

A test should pin down the four cases above. It should check that two onClick calls on a fresh wrapper produce one onAdClick, and two onContentDismiss calls produce one onAdDismiss. It should check that the original listener receives every event in both cases, and that onContentShow between two clicks lets the second click through to the adapter. It should also cover a null original listener, which must still only mean that nothing is forwarded, and a callbacks object whose onAdClick throws. After that throw, a second click in the same showing should not reach the adapter, and after an onContentShow a click should reach it again.

@@ -1,12 +1,17 @@
 /*
  * Stands in for a Tapjoy placement's own listener after TapjoyActivityTracker swaps it in, so the
- * adapter hears about clicks and dismissals. Every callback other than onClick and
- * onContentDismiss is only passed on. A null original listener is allowed and simply receives
- * nothing.
+ * adapter hears about clicks and dismissals. The adapter hears about at most one click and one
+ * dismissal per showing of the content; repeats are still passed on to the original listener.
+ * A showing starts at onContentShow, or when the wrapper is created if it is swapped in while
+ * the content is already up. Apart from onContentShow, which starts a new showing, every
+ * callback other than onClick and onContentDismiss is only passed on. A null original listener
+ * is allowed and simply receives nothing.
  */
 package app.adapter.tapjoy;
 
 import app.ads.sdk.core.adapter.AdCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -14,11 +19,17 @@
 import com.tapjoy.TJPlacementListener;
 
 /**
- * A wrapper for TJPlacementListener that reports clicks and dismissals before forwarding events.
+ * A wrapper for TJPlacementListener that reports clicks and dismissals, once per showing,
+ * before forwarding events.
  */
 public class TapjoyPlacementListenerWrapper implements TJPlacementListener {
     private AdCallbacks callbacks;
     private TJPlacementListener listener;
+    // Set once the adapter has been told about a click or a dismissal for the current showing.
+    // Both start out false so that a showing already in progress when the wrapper is swapped in
+    // is reported like any other.
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     public TapjoyPlacementListenerWrapper(
             TJPlacementListener listener,
@@ -29,9 +40,13 @@
 
     @Override
     public void onClick(TJPlacement tjPlacement) {
-        // The adapter reports the click before the original listener runs. If the adapter call
-        // throws, the original listener is not reached.
-        callbacks.onAdClick();
+        // Only the first click of a showing is reported to the adapter, and it is reported before
+        // the original listener runs. The flag is claimed first, so if the adapter call throws,
+        // the original listener is not reached for this click and a later click in the same
+        // showing is not reported again.
+        if (clickReported.compareAndSet(false, true)) {
+            callbacks.onAdClick();
+        }
         if (listener != null) {
             listener.onClick(tjPlacement);
         }
@@ -39,9 +54,12 @@
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
-        // When the callbacks are a TapjoyAdapter with a tracked ad, its current ad is cleared
-        // here, before the original listener is called.
-        callbacks.onAdDismiss();
+        // Only the first dismissal of a showing is reported to the adapter. When the callbacks
+        // are a TapjoyAdapter with a tracked ad, its current ad is cleared here, before the
+        // original listener is called. Later dismissals of the same showing are only passed on.
+        if (dismissReported.compareAndSet(false, true)) {
+            callbacks.onAdDismiss();
+        }
         if (listener != null) {
             listener.onContentDismiss(tjPlacement);
         }
@@ -56,6 +74,9 @@
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        // A new showing begins: the adapter may hear one more click and one more dismissal.
+        clickReported.set(false);
+        dismissReported.set(false);
         if (listener != null) {
             listener.onContentShow(tjPlacement);
         }
